The course screen can't follow a course's resource download status. Pausing a download or finishing one writes the new status to the database only. The course already loaded in the view model keeps its old value, and nothing tells the UI that the status changed.

Let the screen observe the recorded status: first when the course is loaded, then again each time a pause or a completed download has been saved. The loaded course should carry the same value. A failed save must not be announced, and cancelling without pausing announces nothing. Stored values stay as they are.

The download status is a stored property, `resourseDownloadStatus`, and apart from the merge and save at load, this class writes it in two places. When all files have arrived, the completion code calls `updateCourse` and sets the value to 4. When the user cancels with `pause` true, `cancelDownload` sets it to 1. Both writes go through `db.coursesDao()` and both end there. Neither touches `coursesData.value` beyond reading its `class_id`, and neither posts anything to the UI.

Take a course that loads with status 0. The user starts a download and pauses it, so `cancelDownload(true)` runs and the row in the database becomes 1. The course held in `coursesData` still says 0, and no observer fires. If the download finishes instead, the row becomes 4 and the loaded course again says 0. A screen that wants to label its button "resume" or "downloaded" has to keep its own copy of the state or load the course again.

`shouldDownloadRes` does not fill this gap. It is a Boolean that answers whether resources need fetching, so it cannot tell a paused course from one that was never started. I therefore want a separate `MutableLiveData<Int>` named `downloadStatus`, next to the existing fields. The view model is already handed to the screen's data binding, so another public LiveData field suits the way this class reports results.

I considered emitting `coursesData` again after each status change, since the status belongs to the course. That would wake every observer of the course details for a change to one field, and those observers probably rebuild much more than a button. A dedicated field keeps the signal narrow. I still want the loaded object to hold the right value, so a small private function, `publishDownloadStatus`, sets `resourseDownloadStatus` on `coursesData.value` and then posts the status. Any code that later saves that object as a whole, which joining a course probably does, then keeps the recorded status instead of writing back the one from load time.

The first value comes from `getClassById`, in the step that already sets `coursesData` and `showContent` on the main thread. The course that reaches this step carries the locally stored status, so I can assign `downloadStatus.value` directly there. For the 0 example the observer receives 0 at load, and a course paused in an earlier session gives 1. Posting any earlier would risk showing a status that had not yet been combined with the local row.

Timing matters for the two later values. I publish in `doOnComplete`, so the UI hears about a status only once the write has succeeded. If `updateCourse` fails, the completion path still prints the stack trace through `doOnError`, and neither the loaded course nor `downloadStatus` changes. Setting the LiveData inside the `updateCourse` lambda would be shorter, but it would announce a value before it was stored. I attach `doOnComplete` after `CompletableSchedulersTransformer`, which probably delivers on the main thread, and I use `postValue` so that the LiveData update is safe on any thread.

In `cancelDownload` only the `pause` true case records something new. With `pause` false the lambda assigns the existing status back to itself, so there is nothing to announce and the function publishes nothing. The `doFinally` block that calls `cancelTask` stays where it is, ahead of the transformer, so the download still stops whether the write completes, fails or is disposed. When no controller is active, or it is already cancelled, the function still returns `Completable.complete()` and `downloadStatus` keeps its last value.

An observer has to compare the value with something, and bare 1 and 4 in the screen would be easy to get wrong. I add `RES_STATUS_PAUSED` and `RES_STATUS_DOWNLOADED` to a companion object, with exactly the values stored today, and use them in both writes. The numbers in the database therefore do not change, and existing rows keep their meaning. I name only these two, because they are the only ones these writes produce. Any other number arrives from storage and is passed through untouched.

One limit belongs in the field's comment. `downloadStatus` mirrors what is recorded, not whether a task is running at this moment. If a paused course is resumed, the row stays at 1 until the download completes, and the observer sees the same. Inventing an "in progress" value would mean storing a new status that other readers of the table may not understand, so I leave that out.

A test should load a course whose local status is 1 and expect `downloadStatus` to be 1. With an active controller, `cancelDownload(true)` on a course loaded at 0 should end with 1 both in `downloadStatus` and in `coursesData.value`, while `cancelDownload(false)` should leave both at 0. A completed download should give 4 in both places. The last case is an `updateCourse` that returns an error: the observer must receive no new value, and `cancelTask` must still be called.

@@ -52,6 +52,18 @@
  * completion or error.
  */
 class TrainingCoursesDetailVM : DisposableViewModel() {
+    companion object {
+        /**
+         * 资源下载已暂停
+         */
+        const val RES_STATUS_PAUSED = 1
+
+        /**
+         * 资源已全部下载
+         */
+        const val RES_STATUS_DOWNLOADED = 4
+    }
+
     private val service by lazy { RetrofitFactory.create(TrainingService::class.java) }
 
     private val db by lazy {
@@ -77,6 +89,14 @@
      * 资源是否需要下载
      */
     val shouldDownloadRes = MutableLiveData<Boolean>()
+
+    /**
+     * 已记录的课程资源下载状态
+     * Mirrors the status stored in the database: set when the course is loaded, then after each
+     * successful status write. It does not tell whether a download is running right now, so a
+     * resumed course stays RES_STATUS_PAUSED until its download completes.
+     */
+    val downloadStatus = MutableLiveData<Int>()
 
     /**
      * 下载文件控制器
@@ -125,6 +145,9 @@
                     // once from the io thread.
                     coursesData.value = it
                     showContent.value = true
+                    // Published only here, because the course carries the locally stored status
+                    // only after the merge.
+                    downloadStatus.value = it.resourseDownloadStatus
                     resourceList = it.res_list
                     // getClassById completes only once the version check and any resource check
                     // have finished.
@@ -369,11 +392,13 @@
                     })
             //将该课程设置为资源已经下载状态
             db.coursesDao().updateCourse(coursesData.value?.class_id) {
-                // Per the existing comment, status 4 marks the course's resources as downloaded.
-                resourseDownloadStatus = 4
+                resourseDownloadStatus = RES_STATUS_DOWNLOADED
             }.doOnError {
                 it.printStackTrace()
             }.compose(CompletableSchedulersTransformer())
+                    .doOnComplete {
+                        publishDownloadStatus(RES_STATUS_DOWNLOADED)
+                    }
                     .subscribe(completableSubscriber())
         }
 
@@ -391,7 +416,7 @@
     }?.let {
         db.coursesDao().updateCourse(coursesData.value?.class_id) {
             resourseDownloadStatus = if (pause) {
-                1
+                RES_STATUS_PAUSED
             } else {
                 resourseDownloadStatus
             }
@@ -399,8 +424,24 @@
             // doFinally cancels the task after the status update completes, fails or is disposed,
             // so the download stops in all three cases.
             downloadQueueController?.cancelTask()
-        }.compose(CompletableSchedulersTransformer())
+        }.compose(CompletableSchedulersTransformer()).doOnComplete {
+            // Without pause the stored status is unchanged, so there is nothing to publish.
+            if (pause) {
+                publishDownloadStatus(RES_STATUS_PAUSED)
+            }
+        }
     } ?: Completable.complete()
+
+    /**
+     * 下载状态写入数据库成功后调用，同步内存中的课程并通知界面
+     * The loaded course is updated as well, so saving coursesData.value later does not bring back
+     * the status it had when it was loaded. coursesData itself is not emitted again.
+     */
+    private fun publishDownloadStatus(status: Int) {
+        coursesData.value?.resourseDownloadStatus = status
+        // postValue is used so that this may be called from any thread.
+        downloadStatus.postValue(status)
+    }
 
     /**
      * andThen runs the local update only after the server join succeeds. apply sets join = true on
